The operation-constants generator can leave a broken or misleading file behind. It truncates the target file before it knows whether the run will succeed. An unrecognized or duplicated operation leaves a half-written class. An undeclared operation still produces a complete file before the run fails. Two operation strings that map to the same constant name, or a name or value that cannot appear in Java source, produce a class that does not compile, and nothing catches this. All such problems should be reported before anything is written, and on failure the previous file should stay untouched.

Today main opens a FileWriter on the target path straight away, which truncates whatever generated file was there. It wraps that writer in a PrintWriter and writes the header, the package line and the class opening directly to disk. Each declareTypes call then appends its group to the same writer and removes the operation strings it uses from the shared set. If a remove fails, declareTypes throws "Unrecognized operation string". At that point fw has never been closed, so the target is cut short at some arbitrary point, or is even empty, depending on what the buffer had flushed. The leftover check also runs only after the closing brace and fw.close(). The comment there says as much: a complete file stays on disk even though the run fails. So a build that ignores the exit status, or a developer who reruns compilation, picks up a class that quietly lacks the undeclared operations.

A second gap is stated in the comment above the ProjectInfo group. Group labels never reach constant names, so every constant lives in one namespace. Consider two operation strings that differ only in their first dotted segment, for example a hypothetical "Foo.x.y" and "Bar.x.y". Both shorten to "x.y" and both become X_Y. The generator writes two declarations of public static final String X_Y and exits normally. The failure only shows up later, as a compile error in a generated file. Nothing checks whether the upper-cased name is a legal identifier either: a segment such as "1st" or "a-b" yields 1ST_X or A-B_VIEW. Nothing checks the value either. A double quote, a backslash or a control character in an operation string breaks the string literal, and "*/" closes the Javadoc comment that quotes the value.

I want the generator to check everything it can before it touches the filesystem, and then replace the target only with a complete, valid file. The natural split is to build the whole source in memory and write it out at the end. The rest of main already goes through a PrintWriter, so I only swap what it wraps: a StringWriter instead of a FileWriter. The header printlns and every declareTypes call stay exactly as they are and still emit the same text, with the platform line separator as before. The mkdirs call moves to the final write step. A run that fails validation therefore creates no directories and truncates nothing. The "Generating:" line still prints first, so the build log shows the target either way.

The collision and validity checks could be done inside declareTypes by passing it a map of names seen so far. That would mean changing all 23 group calls. It would also report a collision only when the second operation is reached, after part of the class was already assembled. The file's own invariant offers something simpler. Every known operation must be declared exactly once, or the run fails on the remove or on the leftover check. So the constants that will be emitted are exactly the strings in the set returned by OperationClusterUtil. Checking the whole set once, right after it is fetched and before any group runs, covers precisely the right names. I add a checkConstantNames step there. A string declared without being in the set still fails in declareTypes as it does now, so the check never needs to look at anything outside the set.

For the check to be trustworthy it has to derive names exactly as declareTypes does. I pull the two transformations into small helpers. shortOperationString drops everything up to and including the first dot; a string without a dot is kept whole, as indexOf returning -1 plus one already gives today. constantName turns dots into underscores and upper-cases the result. declareTypes calls both helpers instead of its inline expressions. Its output does not change: "Baseline.Baseline.view.view" still becomes the line BASELINE_VIEW_VIEW = "Baseline.view.view", with the same Javadoc above it. The upper-casing still uses the default locale, because changing it could change emitted names, and that is not what this task is about.

checkConstantNames walks a sorted copy of the set, so the order of the report does not depend on the set's iteration order. For each string it computes the shortened value and the constant name. The first string to claim a name is remembered, and every later one is reported against it. With the two hypothetical strings above, Bar.x.y sorts first. The report reads "X_Y from both Bar.x.y and Foo.x.y", where today the output would contain a duplicate field. The name must also pass Character.isJavaIdentifierStart for its first character and isJavaIdentifierPart for the rest. Keywords need no separate test, because Java's keywords and literal names are lower case and the names here are upper-cased. The value is rejected if it contains a double quote, a backslash, "*/" or any character below a space. I reject rather than escape. Escaping would change the generated values, and an operation string like that almost certainly points to a mistake in the known set.

All problems are collected and thrown together as a single RuntimeException listing each of them. Fixing one collision should not hide the next. This mirrors the leftover check, which already lists every undeclared string at once. The leftover message text and the "Unrecognized operation string" message stay exactly as they are. Scripts that grep for them keep working.

The end of main changes order. After the closing brace, fw.close() now only finishes the in-memory buffer. The leftover check then runs as before and throws the same message, but before any file is opened, so the previous generated file survives. This is a behavior change a build will notice. A run with undeclared operations no longer leaves a fresh but incomplete OperationConstants on disk; the last good one stays in place. I mend the comments that promised the old behavior.

Writing happens in writeReplacing. It calls mkdirs on the parent directory, which is never null because basedir and a separator are always prepended. It then creates a temporary file in that same directory, writes the whole source through a FileWriter, and moves the temporary file over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file beside the target means the move is a rename within one directory, and on ordinary local filesystems a reader sees either the old file or the new one. I do not ask for ATOMIC_MOVE. Some filesystems refuse it, and a plain replacing move is enough to rule out half-written content. If the write or the move fails, a finally block deletes the temporary file so no ".tmp" debris piles up beside the sources.

One side effect is worth noting. FileWriter.write throws IOException on a disk error, whereas the old PrintWriter swallowed write errors, so a full disk could previously produce a silently short file. Now that error propagates out of main, which already declares IOException. The charset is still the platform default, because FileWriter is still what writes the bytes, so the generated file's encoding stays the same.

The class-level description at the top of the file still says main opens the output file first, so I rewrite it to describe the new order: check, assemble in memory, then replace the target. The class Javadoc's phrase about a local writer stays true, and I only note that the writer is now in memory. The imports gain StringWriter, Files, StandardCopyOption, and the collection types the check needs.

A test should pin down several things. With a set containing "Foo.x.y" and "Bar.x.y", the run throws naming X_Y and both strings, and no file exists under a fresh basedir. With an existing target file and a set that leaves one operation undeclared, the run throws the unchanged "1 undeclared operation strings: ..." message and the file's bytes are unchanged. A string such as "Foo.a-b.view" or one containing a quote is rejected with its name in the message. A successful run produces byte-for-byte the same output as before for the real operation set, and leaves no temporary file behind in the target directory.

@@ -1,11 +1,14 @@
 /*
  * Generates a Java source file that declares one String constant for each access-control
- * operation, writing it below a base directory given on the command line. main opens the output
- * file and writes a header, a package line and the class opening. It then calls declareTypes once
+ * operation, writing it below a base directory given on the command line. main first checks that
+ * every known operation string maps to a distinct, compilable constant, then assembles the source
+ * in memory: a header, a package line and the class opening, followed by one declareTypes call
  * per functional group with a fixed array of operations. Each call removes the operations it
  * writes from the shared set returned by OperationClusterUtil. After the class is closed, any
  * strings left in that set fail the run. Together with declareTypes rejecting strings it cannot
  * remove, this means each known operation must be listed in exactly one group, exactly once.
+ * Only when all of this passes is the target file replaced by the finished source; a failed run
+ * leaves an earlier generated file untouched.
  */
 package com.galroto.ce.soap50;
 
@@ -55,11 +58,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members and is run as a program through main; all state lives in the local
- * writer and the operation-string set passed between main and declareTypes.
+ * in-memory writer and the operation-string set passed between main and declareTypes.
  */
 public class GenerateOperationConstants {
     /**
@@ -78,15 +89,12 @@
         // "a.b.Ops" give gen/a/b/Ops.java on a Unix-style system; the separator joining basedir
         // keeps getParentFile non-null.
         File classfile = new File(basedir + File.separator  + classname.replace('.', File.separatorChar) + ".java");
-        // Creates any missing parent directories; its boolean result is not checked, so a
-        // directory that cannot be made surfaces as an IOException when FileWriter opens the file
-        // on the next lines.
-        classfile.getParentFile().mkdirs();
-        // Prints the absolute target path so a build log shows where the generated source went.
+        // Prints the absolute target path so a build log shows where the generated source will go.
         System.out.println("Generating: " + classfile.getAbsolutePath());
-        // FileWriter truncates an existing file and uses the platform default charset; PrintWriter
-        // does not throw on write errors, so only the open itself can raise IOException here.
-        PrintWriter fw = new PrintWriter(new FileWriter(classfile));
+        // The source is assembled in memory; nothing below basedir is created, opened or truncated
+        // until every check has passed, so a failed run leaves an earlier generated file as it was.
+        StringWriter buffer = new StringWriter();
+        PrintWriter fw = new PrintWriter(buffer);
 
         // Writes the license header verbatim as a block comment at the top of the generated file.
         fw.println("/*\n" +
@@ -112,6 +120,10 @@
         // This set is mutated by every declareTypes call: each declared operation string is
         // removed, so what remains afterwards is the set of operations no group listed.
         Set<String> operationStrings = OperationClusterUtil.getOperationStringsCopy();
+
+        // Every known operation has to be declared exactly once, so checking the names derived
+        // from the whole set up front covers exactly the constants the groups below will emit.
+        checkConstantNames(operationStrings);
 
         //Project Operations
         declareTypes
@@ -139,7 +151,8 @@
 
         // Group labels only appear in the generated comment line, not in constant names, so all
         // groups share one namespace; two operation strings that differ only in their first dotted
-        // segment would yield the same constant name and the generated file would not compile.
+        // segment would yield the same constant name, which checkConstantNames above rejects
+        // before any group is written.
         declareTypes
                 (fw,
                  operationStrings,
@@ -483,11 +496,9 @@
                          IntegrationType.CATEGORY_EDIT.EDIT_SWLA
                  });
 
-        // The closing brace and close happen before the leftover check, so a complete file is on
-        // disk even when the run then fails on undeclared operations.
         fw.println("}");
-        // Closing flushes the buffered writer; without it the tail of the generated class could be
-        // missing from the file.
+        // The writer only feeds the in-memory buffer, so closing it touches no file; the target is
+        // written after the leftover check below and only if that check passes.
         fw.close();
 
         // A non-empty remainder means OperationClusterUtil knows operations that none of the
@@ -502,9 +513,107 @@
             for (String opStr : operationStrings) {
                 buf.append(" ").append(opStr);
             }
-            // Thrown out of main, this ends the program with an error after the file has been
-            // written, letting a build step treat missing declarations as a failure.
+            // Thrown out of main before the target is touched, this ends the program with an error
+            // and leaves any earlier generated file in place, letting a build step treat missing
+            // declarations as a failure.
             throw new RuntimeException(operationStrings.size() + " undeclared operation strings: " + buf.toString());
+        }
+
+        writeReplacing(classfile, buffer.toString());
+    }
+
+    /**
+     * Rejects, before anything is written, every known operation string whose generated constant
+     * would not compile: two strings mapping to one constant name, a name that is not a legal Java
+     * identifier, or a value that would break the string literal or the Javadoc line quoting it.
+     * All problems are reported together in one exception.
+     */
+    private static void checkConstantNames(Set<String> operationStrings) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> owners = new HashMap<String, String>();
+        // Sorted so that the first owner of a name and the order of the reported problems do not
+        // depend on the set's own iteration order.
+        for (String opStr : new TreeSet<String>(operationStrings)) {
+            String value = shortOperationString(opStr);
+            String name = constantName(value);
+            if (owners.containsKey(name)) {
+                problems.add(name + " from both " + owners.get(name) + " and " + opStr);
+            } else {
+                owners.put(name, opStr);
+            }
+            // Upper-cased names can never be Java keywords, which are all lower case.
+            if (!isJavaIdentifier(name)) {
+                problems.add(name + " from " + opStr + " is not a Java identifier");
+            }
+            if (breaksGeneratedSource(value)) {
+                problems.add(opStr + " cannot be quoted in a string literal and Javadoc line");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer buf = new StringBuffer();
+            for (String problem : problems) {
+                buf.append(buf.length() == 0 ? " " : "; ").append(problem);
+            }
+            throw new RuntimeException(problems.size() + " operation string problems:" + buf.toString());
+        }
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value, written verbatim between double quotes and inside a Javadoc comment,
+     * would end the literal or the comment early or put a line break into either.
+     */
+    private static boolean breaksGeneratedSource(String value) {
+        if (value.indexOf("*/") >= 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the finished source under a temporary name in the target's own directory and then
+     * moves it over classfile, so the target is either left as it was or replaced by the complete
+     * source; the temporary file is deleted if anything fails on the way.
+     */
+    private static void writeReplacing(File classfile, String source) throws IOException {
+        File dir = classfile.getParentFile();
+        // Creates any missing parent directories; the boolean result is not checked, so a
+        // directory that cannot be made surfaces as an IOException from createTempFile.
+        dir.mkdirs();
+        File tmp = File.createTempFile(classfile.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            // FileWriter uses the platform default charset and, unlike PrintWriter, reports write
+            // errors as IOException instead of leaving a silently short file.
+            FileWriter out = new FileWriter(tmp);
+            try {
+                out.write(source);
+            } finally {
+                out.close();
+            }
+            Files.move(tmp.toPath(), classfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -527,19 +636,31 @@
             // stops the run here rather than producing a duplicate constant.
             if (!operationStrings.remove(operationString)) { throw new RuntimeException("Unrecognized operation string: " + operationString); }
 
-            // Drops everything up to and including the first dot, so "Baseline.Baseline.view.view"
-            // becomes "Baseline.view.view"; a string with no dot gives index -1 plus 1, which is
-            // 0, and is kept whole.
-            operationString = operationString.substring(operationString.indexOf('.') + 1);
+            // Uses the same shortening as checkConstantNames, so the constants written here are
+            // exactly the ones already checked; "Baseline.Baseline.view.view" becomes
+            // "Baseline.view.view".
+            operationString = shortOperationString(operationString);
 
             // The Javadoc quotes the shortened string, which is also the constant's value.
             fw.println("\t/** Operation type (\"" + operationString + "\") */");
-            // The constant name is the shortened string with dots turned into underscores and
-            // upper-cased, so "Baseline.view.view" becomes BASELINE_VIEW_VIEW =
-            // "Baseline.view.view"; the value keeps the dots and original case and never includes
-            // the dropped first segment.
+            // The constant name comes from constantName, so "Baseline.view.view" becomes
+            // BASELINE_VIEW_VIEW = "Baseline.view.view"; the value keeps the dots and original case
+            // and never includes the dropped first segment.
             fw.println(
-                    "\tpublic static final String " + operationString.replace('.', '_').toUpperCase() + " = \"" + operationString + "\";");
-        }
+                    "\tpublic static final String " + constantName(operationString) + " = \"" + operationString + "\";");
+        }
+    }
+
+    /**
+     * Drops everything up to and including the first dot; a string with no dot gives index -1
+     * plus 1, which is 0, and is kept whole.
+     */
+    private static String shortOperationString(String operationString) {
+        return operationString.substring(operationString.indexOf('.') + 1);
+    }
+
+    /** Turns dots into underscores and upper-cases the result of shortOperationString. */
+    private static String constantName(String shortOperationString) {
+        return shortOperationString.replace('.', '_').toUpperCase();
     }
 }
